Waiting for a started screen currently returns whatever the app starts first. When the app opens another screen on the way, a test cannot wait for the one it cares about. Tests need to wait for a particular screen by its class, passing over starts of others.

Today nextStarted polls through runUntil and takes one intent per check from getNextStartedActivity. It returns the first intent it gets, or null once the time is up. That suits a test where exactly one screen follows. But if the app starts some other screen first, such as a dialog-like activity or a helper screen, the test gets that intent back. To reach the screen it wants, the test has to call again and guess how many starts lie in between. GiftTest chains open(nextStarted(1000)), so the wrong intent there opens the wrong screen.

I want an overload that takes the activity class. It drains the started queue on each check and returns the first intent whose component names that class. Other starts are consumed and passed over. I prefer matching by class over a general predicate because the tests work in terms of screen classes, as open does, and a class is what they already have at hand. The existing nextStarted(long) becomes the same routine with a null type, meaning any screen. Keeping a single body keeps the two from drifting apart.

For edge cases: an implicit intent has no component, so I check getComponent for null before comparing class names. Such an intent never matches a type, but with a null type it is still returned, as it is today. With a null type the inner loop returns at the first non-null intent. So nextStarted(1000) and the assertNull(nextStarted(3000)) check behave exactly as before: the first start comes back, or null on timeout. The class header comment, which names nextStarted as built on runUntil, gets a note that it can wait for one screen in particular.

Examples. Suppose the app starts MenuActivity and then SettingMiniActivity. Today, nextStarted(1000) returns the MenuActivity intent, and so does the new nextStarted(null, 1000). nextStarted(SettingMiniActivity.class, 1000) takes the MenuActivity start, skips it, and returns the SettingMiniActivity intent. If only MenuActivity starts, that call returns null after about 1000 ms. A test should pin down both the skipping case and the timeout case.

@@ -2,7 +2,8 @@
  * Hosts the app for the Robolectric tests: one server per JVM, a device set up with the
  * permissions and storage the app expects, and helpers that open screens and wait. The app's
  * background work runs on real threads, so waiting is done by polling in runUntil, which idles the
- * main looper between checks; nextStarted and the tests' asynchronous checks are built on it.
+ * main looper between checks; nextStarted (for whichever screen starts, or for one screen by its
+ * class) and the tests' asynchronous checks are built on it.
  */
 package ir.drararia.SmartQuran2;
 
@@ -92,12 +93,31 @@
 
     /** Waits for the next screen the app starts and returns its intent, or null. */
     public static Intent nextStarted(long millis) throws InterruptedException {
+        return nextStarted(null, millis);
+    }
+
+    /**
+     * Waits for the next start of the given screen and returns its intent, or null. Starts of other
+     * screens on the way are taken and passed over; a null type takes whichever screen starts first.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type, long millis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda hand out the intent it took.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes what it returns, so each call yields the next start; on
         // timeout the slot stays null.
-        runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
+        runUntil(() -> {
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                // An implicit intent names no component, so it matches no type.
+                if (type == null || (started.getComponent() != null
+                        && started.getComponent().getClassName().equals(type.getName()))) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
         return next[0];
     }
 }
